The three requests in the credit step view model each mix what they ask the repository with what they do once it answers. Each one repeats the same ask-then-report order by hand. The application request even stores its decision in nullable state and force-unwraps it to report it, and the credit check packs its whole request into one long line. Make each request say plainly what it asks and what happens with the answer, with the ordering kept in one place and no forced unwrap. Callers, values sent, stored state, errors and one-request-at-a-time behaviour must stay exactly as they are.

Three functions send something to the repository here: checkCredit, findAddresses and apply. All of them pass a single block to call, and all of those blocks have the same shape: ask the repository, possibly keep the answer in state, then run the caller's callback. The order is a rule of the class, since the header comment says success callbacks run only after the repository returns, yet each block upholds it by hand. call itself only sees a block that returns Unit, so it has no notion of an answer.

The clearest symptom is apply. It assigns the repository's result to decision and then passes decision!! to onDecision. The value was in hand a moment earlier, but it takes a trip through nullable Compose state and has to be forced back to non-null. The assertion does not guard against anything real; it only makes up for the answer having no name of its own. A reader still has to stop and ask whether decision could change between the two lines.

checkCredit is awkward in another way. One line builds the CreditCheckRequest from five values, converts the income, calls the repository and reports the answer, with a comment above it that concerns only the income and the address. The way the form becomes a request is worth being readable without the callback wrapped around it.

So I let call take two things: a suspending request that returns some T, and an onSuccess that receives that T. Inside the existing try, call runs onSuccess(request()). Kotlin evaluates the argument first, so the callback cannot run before the repository has answered, and if the request throws it does not run at all. checkCredit then simply hands onAnswer over, findAddresses stores the found list and calls onFound, and apply stores the decision and passes the same local value on.

A smaller option is to keep call as it is and put a local val in apply. That removes the assertion but leaves the ask-then-report order written out three times. Going the other way, I could have call write the state too, through a setter or a property reference. checkCredit stores nothing, though, so that would need an optional parameter for one of three users. Letting each onSuccess do its own storing is simpler. I also keep the repository named explicitly in each request rather than making it the lambda's receiver, because a bare apply or addresses inside this class would be easy to misread.

onSuccess has to stay inside the try and not move after it. Today a callback runs within the block, so an HttpException thrown from it would land in the same catch as one from the repository, and busy is still true while it runs. If a callback starts another request straight away, that request is dropped by the busy check. Moving the callback past the finally would quietly change both of those, so it keeps its place.

The values being sent must not move either. With annualIncome at "12k", the present line evaluates toIntOrNull() to null and sends 0; with "25000" it sends 25000. The extracted creditCheckRequest uses the same expression and the same argument order, so both inputs give the same result. It is called from within the request lambda, so the fields are still read inside the coroutine and not when checkCredit is entered. An address that is still null is passed through as before.

For apply, take a repository that answers with some decision D. At present decision becomes D, decision!! reads D back, and onDecision receives D. Afterwards the lambda's parameter is D, decision is set to it, and onDecision gets that same reference, still after the state is set. This relies on the repository's apply being declared to return a non-null decision. It probably is, as the credit check's answer already goes straight into a non-null callback, but the compiler will settle it, and it is the one thing to check outside this class.

The public functions keep their names, parameters and Unit result. The destinations code calls checkCredit with a trailing lambda taking the answer, and calls apply with a reference, the automatic increase choice and a trailing lambda taking the decision. Both forms still compile and receive the same values. call is private, so its new shape concerns nobody else. Its comment and the header's sentences on callbacks should now say that call itself passes the answer on.

Tests should pin behaviour, not structure. With a fake repository, apply should set decision before onDecision runs and hand over the same object; findAddresses should have filled addresses by the time onFound runs; and an HttpException should leave the callback unrun, error set and busy false. One case with income "12k" expecting 0 in the request, and another with a second call made while the first is suspended, expecting it to be dropped, would cover the parts most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's state as Compose mutable state, so any screen reading a field recomposes
  * when it changes. Each request goes through call, which launches in viewModelScope, allows only
- * one request at a time and turns failures into the error text. The success callbacks run inside
- * that coroutine, and only after the repository returns.
+ * one request at a time and turns failures into the error text. A request says what it asks the
+ * repository and what it does with the answer; call passes the one to the other, so the success
+ * callbacks run inside that coroutine, and only after the repository returns.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -53,16 +54,18 @@
      */
     val customerName get() = "$firstName $lastName".trim()
 
-    fun checkCredit(onAnswer: (CreditCheckResponse) -> Unit) = call {
-        // An income that isn't a whole number, such as "12k" or empty, is sent as 0, and the
-        // address may still be null.
-        onAnswer(repository.creditCheck(CreditCheckRequest(firstName, lastName, dateOfBirth, annualIncome.toIntOrNull() ?: 0, address)))
-    }
+    fun checkCredit(onAnswer: (CreditCheckResponse) -> Unit) = call(
+        request = { repository.creditCheck(creditCheckRequest()) },
+        onSuccess = onAnswer
+    )
 
-    fun findAddresses(onFound: () -> Unit) = call {
-        addresses = repository.addresses(postcode)
-        onFound()
-    }
+    fun findAddresses(onFound: () -> Unit) = call(
+        request = { repository.addresses(postcode) },
+        onSuccess = { found ->
+            addresses = found
+            onFound()
+        }
+    )
 
     /** The address sheet's answer: the address the applicant chose, and the sheet closes. */
     fun chooseAddress(chosen: Address) {
@@ -70,20 +73,25 @@
         showAddressSheet = false
     }
 
-    fun apply(reference: String, hasOptedForAutomaticCreditIncreases: Boolean, onDecision: (CreditDecision) -> Unit) = call {
-        decision = repository.apply(CreditApplicationRequest(reference, hasOptedForAutomaticCreditIncreases))
-        onDecision(decision!!)
-    }
+    fun apply(reference: String, hasOptedForAutomaticCreditIncreases: Boolean, onDecision: (CreditDecision) -> Unit) = call(
+        request = { repository.apply(CreditApplicationRequest(reference, hasOptedForAutomaticCreditIncreases)) },
+        onSuccess = { made ->
+            decision = made
+            onDecision(made)
+        }
+    )
 
-    // Runs one request at a time; a refusal shows the server's reason.
-    private fun call(block: suspend () -> Unit) {
+    // Runs one request at a time and hands its answer to onSuccess; a refusal shows the server's
+    // reason. onSuccess runs while busy is still set, and its failures are treated like the
+    // request's own.
+    private fun <T> call(request: suspend () -> T, onSuccess: (T) -> Unit) {
         // A second request while one is running is dropped, and its callback never runs.
         if (busy) return
         busy = true
         error = null
         viewModelScope.launch {
             try {
-                block()
+                onSuccess(request())
             } catch (e: HttpException) {
                 // A server refusal shows the reason taken from the HTTP error; exception types
                 // other than these two are not caught here.
@@ -97,4 +105,14 @@
             }
         }
     }
+
+    // The applicant's details as the credit check wants them. An income that isn't a whole number,
+    // such as "12k" or empty, is sent as 0, and the address may still be null.
+    private fun creditCheckRequest() = CreditCheckRequest(
+        firstName,
+        lastName,
+        dateOfBirth,
+        annualIncome.toIntOrNull() ?: 0,
+        address
+    )
 }
